When one closeable fails while `clear` runs, everything after it stays open. A second `clear` does not help, because it returns at once. A closeable can also leak if it is added just as another thread clears, and two threads clearing together can close the same entries twice.

Clearing should close every held closeable once, even if some fail. It should still report the first failure as a `RuntimeException`, with later failures attached as suppressed exceptions. A closeable that arrives too late to be cleared should be closed immediately. These resources have no other owner to release them.

Apart from a keyed entry that is closed when another replaces it, `clear` is the only point where the held closeables are released, so whatever it misses stays open. Today it sets `closed` to true, takes the lock and calls `closeQuietly` on each keyed entry and then on each unkeyed one. `closeQuietly` is not quiet: it wraps an exception in a `RuntimeException` and throws it. Nothing in the loops catches that, so the first failure leaves the method.

That failure is also permanent. `closed` is already true by then, so a second call to `clear` returns at its first check. The entries after the failing one are never closed, and the unkeyed set is not emptied either, because `closeables.clear()` comes after both loops.

Take a keyed entry whose `close` throws an `IOException`, plus two unkeyed closeables, x and y. Under the present lines the caller gets a `RuntimeException` caused by the `IOException`, while x and y stay open and remain in the set. Under the new lines the keyed entry fails, x and y are both closed, the set is emptied, and the caller then gets the same kind of `RuntimeException` with the same cause. If y fails too, its wrapped exception is found among the suppressed exceptions of the first one.

I considered making `closeQuietly` swallow exceptions, as its name suggests. That would let the loops finish, but callers of `clear` would no longer learn that something went wrong, and the two add methods, which also use `closeQuietly`, would change as well. I prefer to leave `closeQuietly` throwing and gather the failures one level up, in a helper called `closeAll`. It carries the first failure from the keyed pass into the unkeyed pass, so a single exception describes the whole run.

Suppressed exceptions are the standard way to keep the later failures, and there is one trap in using them. `addSuppressed` rejects an exception that is added to itself, which could happen if two closeables threw the same shared instance. Here it cannot, because `closeQuietly` creates a fresh `RuntimeException` around each caught exception, so the objects passed to `addSuppressed` are always distinct.

The second gap is in the add methods. Both read `closed` before they take the lock and do not read it again once they hold it. Suppose thread A calls `addCloseable` and reads false, and then thread B runs `clear` from start to finish. A now takes the lock and stores its closeable in a set that nobody will go through again. With a second read under the lock, A sees true, stores nothing and closes its argument itself.

For the keyed method the same check decides which object needs closing afterwards. While the holder is open, that is the entry `put` replaced, if any, exactly as now. Once the holder is closed, it is the new closeable, which never enters the map. In both add methods I make the `closeQuietly` call after the lock is released, as the keyed method already does for a replaced entry, so the call does not hold up other threads.

The third gap is two threads entering `clear` together. Both can read `closed` as false before either sets it, and then the second waits for the lock and walks the keyed entries again, since those are kept in the map on purpose. `AutoCloseable` does not require `close` to be safe to call twice, so this matters. Checking the flag again and setting it under the lock means only one thread gets to do the closing.

Moving the assignment under the lock does not open a new hole for the add methods. If an add gets the lock first, its closeable is in the collection before `clear` starts to walk it. If `clear` gets the lock first, the add finds `closed` set. I keep the early unlocked check in each method, because it is cheap and because it makes a call arriving from inside some `close` during clearing take the short path: an add closes its argument without touching the collection being iterated, and a nested `clear` simply returns.

Some things I leave alone deliberately. Closing during `clear` still happens while the lock is held, keyed entries still go first, and they still stay in the map afterwards while the unkeyed set is emptied. Only `Exception` is caught, so an `Error` such as an `OutOfMemoryError` still ends the pass at once, as it does today; I do not think a clearing loop should carry on after one of those. The collected failure is thrown after the lock is released.

The comments need to follow. The one on `closeQuietly` says that an exception ends the pass early, which becomes false. The opening description says the flag is read before locking, which becomes only half of the rule. I also want a short comment on `closed` itself stating that it is written only under the lock, since the second reads depend on that and someone could easily move the assignment back out.

Tests should pin down the failure cases first: a failing keyed entry followed by healthy unkeyed ones, and two failures where the second appears as suppressed on the first. They should also check that a second `clear` after a failure does nothing. The races are harder to reach: a keyed closeable can block inside `close` on a latch while another thread calls `clear`, and its count of `close` calls must end at one, but `closed` is already true by then, so that second call returns at its first check without racing. The window between the two reads in the add methods probably needs a repeated stress test, asserting that every closeable handed over is closed by the time both threads finish.

@@ -1,8 +1,9 @@
 /*
  * Holds a view model's AutoCloseables, some under string keys and some unkeyed, and closes them
  * when clear runs. The constructors that take a scope register it under a fixed key, so clear
- * cancels it. A volatile closed flag is read before locking, and anything added after clear is
- * closed at once instead of being stored.
+ * cancels it. A volatile closed flag is read before locking and again under the lock, and anything
+ * added once it is set is closed at once instead of being stored. A closeable that fails to close
+ * does not keep clear from closing the others.
  */
 package app.viewmodel
 
@@ -15,6 +16,10 @@
      */
     private val lock = Lock()
 
+    /**
+     * Written only while holding [lock]. A read without the lock is just a shortcut: false has to
+     * be confirmed under the lock before either collection is changed.
+     */
     @Volatile
     private var closed: Boolean = false
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * An exception from close is rethrown wrapped in a RuntimeException; inside clear's loops,
-     * this ends the pass early.
+     * An exception from close is rethrown wrapped in a new RuntimeException; closeAll collects
+     * these so that one failure does not end the pass early.
      */
     private fun closeQuietly(closeable: AutoCloseable?) {
         if (closeable != null) {
@@ -57,12 +62,46 @@
         }
     }
 
+    /**
+     * Closes every item, even when some of them fail.
+     *
+     * @return the first failure, starting from [earlierFailure], with later ones added to it as
+     * suppressed exceptions, or null if nothing failed
+     */
+    private fun closeAll(
+        items: Collection<AutoCloseable>,
+        earlierFailure: RuntimeException?,
+    ): RuntimeException? {
+        var failure = earlierFailure
+        for (item in items) {
+            try {
+                closeQuietly(item)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     fun addCloseable(closeable: AutoCloseable) {
         if (closed) {
             closeQuietly(closeable)
             return
         }
-        synchronized(lock) { closeables.add(closeable) }
+        // clear may have run since the check above, and would not see a closeable stored now.
+        val rejected = synchronized(lock) {
+            if (closed) {
+                closeable
+            } else {
+                closeables.add(closeable)
+                null
+            }
+        }
+        closeQuietly(rejected)
     }
 
     fun addCloseableWithKey(key: String, closeable: AutoCloseable) {
@@ -72,25 +111,36 @@
         }
         // put returns the entry it replaced, which is closed after the lock is released. For
         // example, adding a second scope under the job key cancels the first.
-        val oldCloseable = synchronized(lock) { keyedCloseables.put(key, closeable) }
-        closeQuietly(oldCloseable)
+        // If clear has run since the check above, the new closeable is the one to close.
+        val toClose = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
+        }
+        closeQuietly(toClose)
     }
 
+    /**
+     * Closes everything held, once. If any closeable fails, the first failure is thrown after all
+     * of them have been tried, with later failures added to it as suppressed exceptions.
+     */
     fun clear() {
         if (closed) {
             return
         }
-        // Set before closing, so that later add calls close their argument instead of storing it.
-        closed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
+        val failure = synchronized(lock) {
+            // Another thread may have cleared while this one waited for the lock.
+            if (closed) {
+                return
             }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+            // Set before closing, so that later add calls close their argument instead of storing it.
+            closed = true
+            val keyedFailure = closeAll(keyedCloseables.values, null)
+            val firstFailure = closeAll(closeables, keyedFailure)
             // Only the unkeyed set is emptied; keyed entries remain readable through getCloseable.
             closeables.clear()
+            firstFailure
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
